The launchpad's text sizes are fixed in the English messages, with the copyright line at 10 and the largest heading at 28. Someone with poor eyesight or a very dense screen cannot enlarge them without rebuilding the installer. Let the person starting the launchpad set the system property launchpad.font.scale to a whole-number percentage that applies to every font entry in the English bundle, on Windows and UNIX alike. Sizes round to the nearest whole number, and percentages are held between 50 and 200. Without the property, or with a value that is not a number, everything stays as it is today.

The bundle carries its fonts as plain strings such as "PLAIN 10" for the copyright line and "BOLD 28" for both PRODLABEL02 keys. getContents simply returns the static array, so those sizes are the only ones the launchpad can ever receive from this bundle. There are separate WIN and UNIX keys, but the comment above the array says each pair holds equal values, so the platform split offers no relief either. A person who finds size 10 unreadable has nothing to adjust short of changing the source.

I want a single percentage rather than one property per font key. The sizes form a deliberate hierarchy, with the heading well above the hint text and the copyright line at the bottom, and one factor keeps those proportions. Separate overrides would also mean parsing styles from user input and keeping the WIN and UNIX halves in step by hand. A system property suits this because it can be given on the java command line before any window opens, and Integer.getInteger already treats an absent or unparsable value as the default I pass, which is 100.

The natural place to apply it is getContents, since ListResourceBundle takes its pairs from there and whatever displays the text can go on asking for the same keys. The values keep their shape, a style, a space and a whole number, so code that parses them should probably need no change. I do not want to rewrite the static array in place: it is package-visible, and scaling it directly would compound if a second instance were created. So a scale of 100 returns the array itself, exactly as now, and any other scale returns a new outer array in which only the font rows are fresh pairs and the rest are shared.

Selecting rows by the FONT suffix ties behaviour to a naming convention, so I want that written in the comment above the array. If someone later added a key ending in FONT whose value did not end in a number, Integer.parseInt would throw as soon as the bundle was loaded with a scale. The convention is cheap to follow, and it means a new font pair is scaled without anyone having to remember a second list.

Taking launchpad.font.scale=150, the present code ignores it and yields "PLAIN 10" for UNIXCOPYRIGHTFONT and "BOLD 28" for the PRODLABEL02 keys. With the new code the same lookups give "PLAIN 15" and "BOLD 42". With 125, the copyright size works out at 12.5 and Math.round takes it to 13, so the result is "PLAIN 13", while "BOLD 28" becomes "BOLD 35". The label "Language Selection" comes back unchanged under either setting, because its key has no FONT suffix.

The limits matter because the number comes from outside. Zero or a negative value would otherwise produce sizes no font can sensibly have; clamped to 50, size 10 becomes 5, small but valid. At the other end, 200 turns 28 into 56, and beyond that the heading would probably outgrow the window. Whether the launchpad's layout copes well with the upper end still has to be checked on screen. A value like "150%" is not a whole number, so it falls back to 100 and nothing changes. The property is read when the pairs are first loaded, so it has to be set before the first lookup, and the comment on getContents should say so. Bundles for other languages probably hold font entries of their own, and those stay at their present sizes.

A test should set the property, create the bundle directly rather than through the ResourceBundle cache, and look up a font key and a text key. I would pin down 150 and 125 for scaling and rounding, 0 and 1000 for the two limits, and an unset and a non-numeric value for the untouched sizes. It is also worth loading one scaled bundle, clearing the property, and confirming that a second instance still gives "BOLD 28", which proves that the shared array was not altered.

@@ -7,6 +7,15 @@
  * ResourceBundle.getBundle can instantiate it.
  */
 public class LPMessages_en extends ListResourceBundle {
+	
+	/**
+	 * System property that sets the launchpad font sizes as a percentage of the sizes in this
+	 * bundle. The sizes stay as they are if it is unset or not a whole number. Other values are
+	 * held between MIN_FONT_SCALE and MAX_FONT_SCALE.
+	 */
+	static final String FONT_SCALE_PROPERTY = "launchpad.font.scale";
+	private static final int MIN_FONT_SCALE = 50;
+	private static final int MAX_FONT_SCALE = 200;
 	
 	public static final String COPYRIGHT = 
 		"IBM ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)" +
@@ -18,17 +27,33 @@
 
 	/**
 	 * ListResourceBundle calls this lazily on first lookup and keeps the returned pairs, so edits
-	 * to the array made after that are not seen.
+	 * to the array or to FONT_SCALE_PROPERTY made after that are not seen. With a scale other
+	 * than 100 the font entries come back resized, and the array itself is left as it is.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		int scale = Integer.getInteger(FONT_SCALE_PROPERTY, 100).intValue();
+		scale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+		if (scale == 100) {
+			return contents;
+		}
+		Object[][] scaled = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.endsWith("FONT")) {
+				scaled[i] = new Object[] {key, scaleFont((String) contents[i][1], scale)};
+			} else {
+				scaled[i] = contents[i];
+			}
+		}
+		return scaled;
 	}
 
 
 	/**
 	 * Each description names its item's label, for example ITEM3 "Exit" and ITEM3_DESC "Click Exit
 	 * to close the launchpad.", so the two must change together. Each WIN and UNIX font pair holds
-	 * equal values, such as "BOLD 28" for both PRODLABEL02 keys.
+	 * equal values, such as "BOLD 28" for both PRODLABEL02 keys. A key may end in FONT only if its
+	 * value is a style, a space and a whole-number size, because getContents scales every such key.
 	 */
 	static final Object[][] contents = {
 		{"LANG_SELECT_TITLE", "Language Selection"}, 
@@ -63,4 +88,15 @@
 		{"WINCOPYRIGHTFONT", "PLAIN 10"},
 		{"UNIXCOPYRIGHTFONT", "PLAIN 10"}
 	};
+
+
+	/**
+	 * Returns the font with its size scaled by the given percentage and rounded to the nearest
+	 * whole number, for example "BOLD 42" for "BOLD 28" at 150.
+	 */
+	private static String scaleFont(String font, int scale) {
+		int sizeStart = font.lastIndexOf(' ') + 1;
+		int size = Integer.parseInt(font.substring(sizeStart));
+		return font.substring(0, sizeStart) + Math.round(size * scale / 100f);
+	}
 }
